Crash reports are tied to a user only once, when the application process starts. Someone who signs in after that point produces anonymous crashes until the process is restarted. Someone who signs out, or hands the phone to another account, leaves the old user attached to crashes that are not theirs. Crash reports from signed builds should follow whoever is active as people move through the app, including dropping the user once nobody is signed in. Startup attribution must stay as it is, and builds signed with the debug key must still report nothing.

In onCreate, when the app is not signed with the debug key, Fabric is started with Crashlytics. UserUtils.getActiveUserToken is then read once, and a token that is not blank goes to Crashlytics.setUserIdentifier. Nothing in that method arranges for the token to be read again. An Android process can live for days, particularly in an app that records journeys in the background, so the answer taken at startup can be wrong for most of the process's life.

The cause is that an application-level snapshot stands in for something that changes at activity level. The blank check makes this worse in one direction. It rightly avoids setting a pointless identifier at startup, but it also means the code has no notion of clearing one. Simply calling the same four lines more often would pick up a sign-in and would still never let go of a user who has signed out.

Take a process that starts with nobody signed in, so the token is null. The present lines skip setUserIdentifier. The user then signs in and the token becomes "abc123", but a crash an hour later still has no user on it. With the new lines the startup refresh also makes no call, because null is turned into an empty string and that equals the initial value of crashUserIdentifier. When the sign-in screen pauses, the token is read again, "abc123" differs from the empty string, and the identifier is set.

Now take a process that starts with "abc123" active, after which that user signs out and "def456" signs in. Under the present lines every crash in that process is filed under "abc123". Under the new ones the first activity pause or resume after the sign-out sends an empty identifier, and the first one after the second sign-in sends "def456". If both happen without any activity transition between them, the identifier goes straight from the first token to the second, which is just as correct.

The most direct design would be for the sign-in and sign-out code to tell the crash reporter itself. That spreads crash reporting into user handling, and every path that changes the active user would have to remember it. The application class already owns the crash setup, and Android offers it activity lifecycle callbacks, so I keep the whole matter here. A timer would be the other way to poll, but it would wake up for nothing most of the time and still lag behind a change.

I refresh on both pause and resume. Pause matters because Android pauses the screen being left before it creates the next one, so a crash in the next screen's onCreate is already attributed to the person who has just signed in. It also covers a user who signs in and then goes straight to the home screen while work continues in the background. Resume catches a change made while no activity was in front. The remaining gap is a change inside a single activity followed by a crash before it pauses, and I accept that.

Reading the token is probably a small lookup in local storage, but how expensive it is still has to be checked, since it will now happen on the main thread at each transition. What I can avoid is needless traffic to the crash reporter. The application remembers the last identifier it handed over and makes no call when nothing has changed. Lifecycle callbacks and Application.onCreate both run on the main thread, so that field needs no locking.

The order at startup has to be preserved. The first refresh happens right after Fabric.with and before super.onCreate, so a failure while the base class starts is still attributed as it is today. The tracker is registered inside the same debug-key condition, because calling Crashlytics without having started it would be an error. With a debug key nothing is registered and nothing is sent. An empty string is the documented way to clear a Crashlytics user identifier, so I use that and not null.

I put the callbacks in a private inner class and do not have the application implement the interface itself. Implementing it would add seven public methods to the application's surface, and they could collide with whatever the base class may already do with activity events. The inner class needs empty bodies for the five events it ignores, which is a little dull but keeps the intent in one spot. The description at the top of the file says only that crash reporting is set up before the base class starts, so it should mention the continued tracking too.

A test should pin down the transitions more than the wiring. A blank token at startup must lead to no identifier call, and a token that is not blank to exactly one. Pausing or resuming with the same token must add no further call. A token turning blank must send the empty string once, and a different token must replace the old one. One more case should confirm that with the debug key neither startup nor an activity transition touches Crashlytics.

@@ -4,11 +4,15 @@
  * classes registered for recording, the main screen, journey and message events, and the privacy
  * policy. It then hands endpoints and logging to FlavorInitialSettings. defaultSettings sets the
  * feature switches, score thresholds, and map and upload policy. onCreate sets up crash reporting
- * before the base class starts.
+ * before the base class starts, and CrashUserTracker then keeps the crash user identifier in step
+ * with the active user for as long as the process lives.
  */
 package com.talvaria.android.insurancebox;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
@@ -24,6 +28,10 @@
 import io.fabric.sdk.android.Fabric;
 
 public class InsuranceBox extends VANGUARD {
+	// The identifier last given to Crashlytics, empty while no user is active. It is only touched
+	// on the main thread.
+	private String crashUserIdentifier = "";
+
 	@Override
 	public void requiredSettings(SettingsValues sdkValues, ContentValues appValues) {
 		sdkValues.put(SdkSetting.API_KEY, "INTERNAL");
@@ -72,18 +80,60 @@
 		sdkValues.put(SdkSetting.USE_V4_FILE_FORMAT, true);
 	}
 
+	// Gives Crashlytics the token of whoever is active now. A blank token becomes an empty
+	// identifier, so crashes after a sign-out no longer carry the previous user.
+	private void refreshCrashUser() {
+		String activeUserToken = UserUtils.getActiveUserToken(this);
+		if (StringUtils.isNullOrWhiteSpace(activeUserToken))
+			activeUserToken = "";
+
+		if (activeUserToken.equals(crashUserIdentifier))
+			return;
+
+		Crashlytics.setUserIdentifier(activeUserToken);
+		crashUserIdentifier = activeUserToken;
+	}
+
 	@Override
 	public void onCreate() {
 		// Crashlytics is started only when the app is not signed with the debug key. It is started
 		// before super.onCreate, so it is active while the base class starts up.
 		if (!SystemUtils.isUsingDebugKey(this)) {
 			Fabric.with(this, new Crashlytics());
-			// The active user's token becomes the crash user identifier only when it is not blank.
-			String activeUserToken = UserUtils.getActiveUserToken(this);
-			if (!StringUtils.isNullOrWhiteSpace(activeUserToken))
-				Crashlytics.setUserIdentifier(activeUserToken);
+			// The user is set once now, to cover the base class start, and then followed.
+			refreshCrashUser();
+			registerActivityLifecycleCallbacks(new CrashUserTracker());
 		}
 
 		super.onCreate();
 	}
+
+	// Refreshes the crash user whenever an activity leaves or enters the foreground. The pause comes
+	// before the next activity is created, so that activity's start-up is already attributed.
+	private class CrashUserTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			refreshCrashUser();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			refreshCrashUser();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
